The tests trust `SudokuBoard.isSolved` and the test's own backtracking solver without checking either against an independent rule check. The only negative case for `isSolved` is a grid whose 3x3 boxes are broken. A board that wrongly accepted a repeated value in a row, or in a column, would pass the whole suite. The solver's result is also never checked against the clues it started from.

Wanted: an independent check of the Sudoku rules. It should verify the solutions the tests use and agree with the board on solved grids. There should also be separate cases showing that a row rule break alone and a column rule break alone are not counted as solved.

Two pieces of logic in this test class decide what a valid Sudoku is. One is the private `solve` helper, which counts solutions by backtracking and copies the first one it finds into `solution`. The other is `board.isSolved()`, the code under test. The tests check each of them only through the other, or through one hand-built grid. In `generatedBoardsHaveOneSolutionAndCountAsSolvedWhenFilled` the solver's solution is written into the board and `isSolved` must then say true. In `samplerAndRater` the solver must report exactly one solution. In `boxViolationIsNotSolved` a shifted Latin square, `(r + c) % 9`, must be rejected. A correct grid, `(r * 3 + r / 3 + c) % 9`, must be accepted.

That leaves two gaps. The first is that nothing outside `solve` confirms that its solution really is a Sudoku and still holds the puzzle's givens. The generated-board test takes it on trust and then asks `isSolved` to agree, so a mistake shared by both would go unnoticed. The second is that the only rejected grid breaks the boxes while its rows and columns are fine. An `isSolved` that checked boxes but skipped rows, or skipped columns, would pass every test that exists today.

I want a third, plain judge that shares no code with either. It is a small static helper, `isValidGrid`, that takes 81 values and returns true only when every row, column and box holds each of 1 to 9 exactly once. It makes one pass over the unit index `u`. For each `u` it reads the k-th cell of row `u`, of column `u` and of box `u`. The box cell sits at row `u / 3 * 3 + k / 3` and column `u % 3 * 3 + k % 3`. It marks seen values in three boolean arrays of size 10. Any value outside 1 to 9, or any repeat, returns false. I keep it simple on purpose, with no early cleverness, so that it is easy to trust by reading.

The board stores values 0 to 8 in `board.cells[r][c]`. The boxViolation test builds its grids that way, and the filled board gets `solution[i] - 1`. So I also need a small `gridOf` that flattens a 9x9 board grid into 81 values and adds one. That puts it on the same footing as `solve` and `puzzleOf`. I place it next to `puzzleOf`, which does the same kind of conversion for the puzzle.

With these two helpers, the generated-board test gains three checks. Right after the solver reports one solution, `isValidGrid(solution)` must hold, and every given cell (non-zero in `puzzle`) must equal the value at the same index of `solution`. After the board is filled, `isValidGrid(gridOf(board.cells))` is asserted next to `isSolved`, so the board's own grid is judged by the independent check as well. `puzzle` is passed to `solve` as a clone, so it still holds the givens at that point.

The sampler test gets the same solution checks. There `solve` works on `cells` directly, but the helper puts back a zero in every cell it tried before returning. So after the call `cells` again holds the puzzle as parsed from the string, and I can compare the givens against `solution`. The failure messages carry the puzzle string so that a bad sample can be reproduced.

I could instead make `solve` verify its result, or fold a rule check into `puzzleOf`. But that would mix the judge into the code being judged. A separate helper used by plain assertions keeps each test readable and each failure pointing at one claim.

For the row and column gaps I add two tests next to `boxViolationIsNotSolved`. Both start from the same valid grid, built by a helper `boardWithValidGrid` that creates the board on the event thread the way the existing test does and then fills `board.cells` off the thread, as that test also does. Each one swaps two cells with a little `swap` helper. I leave the existing box test's own grid building alone and only add the independent check to it, asserting false for the Latin square and true for the shifted grid.

The row case swaps `[0][0]` and `[1][0]`. In the valid grid row 0 is 0,1,2,…,8 and row 1 is 3,4,5,6,7,8,0,1,2. After the swap row 0 reads 3,1,2,3,… and row 1 reads 0,4,5,6,7,8,0,1,2. Both rows now repeat a value. Column 0 holds the same set as before, and both cells lie in box 0, so that box holds the same set too. Only the row rule is broken.

The column case swaps `[0][0]` and `[0][1]`. Row 0 becomes 1,0,2,…,8 and box 0 keeps its set, but column 0 now starts with 1,3,6 and row 3 also has 1 in that column, since (9 + 1 + 0) % 9 = 1. Column 1 likewise now holds 0 twice. Only the column rule is broken. Under the present tests neither grid is ever tried. Under the new tests `isSolved` must return false for each, and `isValidGrid` must agree. In the row case it already fails at u = 0, k = 3, where a second 3 appears in row 0.

Each new test first asserts that the untouched grid counts as solved. A false result after the swap then shows that the board detected the swap, rather than that it rejects this grid for some other reason. The checks that exist today keep their form and their messages. The trial overlay test stays exactly as it is. Nothing outside this class changes, because the new helpers are private and the only board members used are `cells` and `isSolved`, which the tests already use the same way.

Two cases are worth stating. `isValidGrid` rejects any value outside 1 to 9, so a solution array still all zeros, meaning the solver never filled it, fails loudly instead of passing. And `gridOf` adds one to every cell, so a board that keeps an empty cell as -1 shows up as 0 and is rejected too.

@@ -40,6 +40,21 @@
 		return found;
 	}
 
+	/** Whether 81 values from 1 to 9 fill every row, column and 3x3 box with each value once. */
+	private static boolean isValidGrid(int[] cells) {
+		for (int u = 0; u < 9; u++) {
+			boolean[] row = new boolean[10], column = new boolean[10], box = new boolean[10];
+			for (int k = 0; k < 9; k++) {
+				int a = cells[u * 9 + k], b = cells[k * 9 + u];
+				int c = cells[(u / 3 * 3 + k / 3) * 9 + u % 3 * 3 + k % 3];
+				if (a < 1 || a > 9 || b < 1 || b > 9 || c < 1 || c > 9 || row[a] || column[b] || box[c])
+					return false;
+				row[a] = column[b] = box[c] = true;
+			}
+		}
+		return true;
+	}
+
 	/** The board's puzzle as 81 values, 1 to 9 for the given cells and 0 for the empty ones. */
 	private static int[] puzzleOf(SudokuBoard board) {
 		int[] cells = new int[81];
@@ -47,6 +62,14 @@
 			for (int c = 0; c < 9; c++)
 				cells[r * 9 + c] = board.fixed[r][c] ? 0 : board.cells[r][c] + 1;
 		return cells;
+	}
+
+	/** A board's 9x9 cells (0 to 8) as 81 values from 1 to 9, as the checker above expects. */
+	private static int[] gridOf(int[][] cells) {
+		int[] grid = new int[81];
+		for (int i = 0; i < 81; i++)
+			grid[i] = cells[i / 9][i % 9] + 1;
+		return grid;
 	}
 
 	/**
@@ -88,6 +111,10 @@
 			int[] puzzle = puzzleOf(board);
 			int[] solution = new int[81];
 			assertEquals(1, solve(puzzle.clone(), solution), "difficulty " + d);
+			assertTrue(isValidGrid(solution), "difficulty " + d);
+			for (int i = 0; i < 81; i++)
+				if (puzzle[i] != 0)
+					assertEquals(puzzle[i], solution[i], "given cell " + i);
 			int empty = 0;
 			for (int v : puzzle)
 				if (v == 0)
@@ -99,6 +126,7 @@
 			assertFalse(board.isSolved());
 			for (int i = 0; i < 81; i++)
 				board.cells[i / 9][i % 9] = solution[i] - 1;
+			assertTrue(isValidGrid(gridOf(board.cells)));
 			assertTrue(board.isSolved());
 		}
 	}
@@ -120,6 +148,10 @@
 			}
 			int[] solution = new int[81];
 			assertEquals(1, solve(cells, solution));
+			assertTrue(isValidGrid(solution), "solution of " + p);
+			for (int i = 0; i < 81; i++)
+				if (cells[i] != 0)
+					assertEquals(cells[i], solution[i], "given cell " + i + " of " + p);
 			long rating = generator.source.rate(p);
 			assertTrue(rating >= 100L * empty, "rating " + rating + " for " + empty + " empty cells");
 
@@ -151,11 +183,49 @@
 		for (int r = 0; r < 9; r++)
 			for (int c = 0; c < 9; c++)
 				board.cells[r][c] = (r + c) % 9;
+		assertFalse(isValidGrid(gridOf(board.cells)));
 		assertFalse(board.isSolved());
 		// the same numbers shifted by boxes form a valid Sudoku
 		for (int r = 0; r < 9; r++)
 			for (int c = 0; c < 9; c++)
 				board.cells[r][c] = (r * 3 + r / 3 + c) % 9;
+		assertTrue(isValidGrid(gridOf(board.cells)));
 		assertTrue(board.isSolved());
 	}
+
+	/** A fresh board holding the valid grid of the test above. */
+	private static SudokuBoard boardWithValidGrid() {
+		SudokuBoard board = TestApp.edt(() -> new SudokuBoard(app, app.sudokuPage));
+		board.cells = new int[9][9];
+		for (int r = 0; r < 9; r++)
+			for (int c = 0; c < 9; c++)
+				board.cells[r][c] = (r * 3 + r / 3 + c) % 9;
+		return board;
+	}
+
+	private static void swap(int[][] cells, int r1, int c1, int r2, int c2) {
+		int v = cells[r1][c1];
+		cells[r1][c1] = cells[r2][c2];
+		cells[r2][c2] = v;
+	}
+
+	/** Two cells of one column swapped within a box: columns and boxes all right, two rows broken. */
+	@Test
+	void rowViolationIsNotSolved() {
+		SudokuBoard board = boardWithValidGrid();
+		assertTrue(board.isSolved());
+		swap(board.cells, 0, 0, 1, 0);
+		assertFalse(isValidGrid(gridOf(board.cells)));
+		assertFalse(board.isSolved());
+	}
+
+	/** Two cells of one row swapped within a box: rows and boxes all right, two columns broken. */
+	@Test
+	void columnViolationIsNotSolved() {
+		SudokuBoard board = boardWithValidGrid();
+		assertTrue(board.isSolved());
+		swap(board.cells, 0, 0, 0, 1);
+		assertFalse(isValidGrid(gridOf(board.cells)));
+		assertFalse(board.isSolved());
+	}
 }
